In the light theme, several foreground colours are too pale to read as text. The tertiary text colour and the normal and warning status colours fall below the usual 4.5:1 contrast ratio even on a white card. The alert, above and danger colours fall below it on tinted surfaces such as the raised night card.

In light mode, all six should reach at least 4.5:1 on every opaque light surface, so that health statuses and small labels stay legible. Each should keep its recognisable hue, and tertiary text should stay lighter than secondary text. Dark theme colours must not change.

Each of the six members calls c(dark, light), which returns a Color built from the light literal when Design.light is set and from the dark one otherwise. The switch itself works. The fault is in the light values passed for textTertiary, normal, warn, alert, above and danger: they are mid-tones that suit large fills, but they are too pale as a foreground on a light surface. I measure this with the WCAG contrast ratio, whose threshold for normal-size text is 4.5:1.

The surface matters as much as the foreground. In light mode nightCard is pure white, while nightCardRaised is 0xFFEAE8F6, a lavender tint with a relative luminance of about 0.82. A colour that just passes on white therefore fails on the raised night card. That tint is the strictest of the opaque light surfaces, so I take it as the reference: a dark foreground that reaches 4.5:1 there also reaches it on anything lighter. I want this written next to nightCardRaised, because darkening that surface later would silently break every foreground tuned against it.

Take normal as an example. Today its light value is 0xFF17A86A, which gives about 3.07:1 on white and 2.54:1 on nightCardRaised. With 0xFF0F784A the ratios become about 5.52:1 and 4.56:1, and the colour is still clearly green. For textTertiary, 0xFF767889 gives about 4.36:1 on white and 3.61:1 on nightCardRaised, whereas 0xFF666879 gives about 5.50:1 and 4.55:1.

The other four follow the same pattern. At present warn reaches only about 3.99:1 on white, so it fails everywhere. By contrast, alert, above and danger pass on white, at about 4.75, 4.70 and 4.54, but drop to between 3.7 and 4.0 on nightCardRaised. Their new values land between 4.55 and 4.65 on that surface. I stay close to the threshold on purpose, because darkening further would make the amber look brown and bring the red, green and blue closer together. The textTertiary value also has a limit on the other side: textSecondary is 0xFF5B5D6E, and the new tertiary grey has to remain visibly lighter than that to preserve the text hierarchy.

I considered a helper that darkens a colour until it meets the ratio. It would enforce the rule for any future value, but these getters run at every access, and the inputs are fixed literals, so the loop would keep recomputing a known answer. Separate text-only status colours are another option, and they would leave chart fills as bright as they are today. However, existing callers would keep the pale colours until each one was changed. Correcting the light literals fixes every caller at once and keeps all the names.

The sleep metrics code shows why this matters: it picks normal from 67 upwards, warn from 34 and alert below that, and stores the result as a status colour. A score of 50 therefore gets 0xFFB86E00 in light mode today and will get 0xFF985A00. That status colour is probably drawn as text, though I would check. Anything that uses these members as a fill also becomes a little darker in light mode, which is a visible but harmless consequence.

The dark arguments stay exactly as they are, including the literal 0xFFE5484D for danger, so the dark theme renders as before. I also leave decor alone, since its name suggests ornament rather than text, and the translucent borders are not foregrounds for reading. The guarantee covers opaque surfaces only: a translucent tint laid over nightCardRaised would darken it and could push a label slightly under the threshold. The class comment should therefore state that limit instead of promising more.

A test should set Design.light to true, compute the ratio of the six colours against each opaque light surface, and require at least 4.5 for every pair. Checking all the surfaces, and not only nightCardRaised, also covers the case where it is not the darkest one. The test should assert that textTertiary has a higher luminance than textSecondary. With Design.light set to false, it should compare the six members with their dark values, so that a swapped argument is caught.

@@ -5,6 +5,10 @@
 /**
  * Couleurs de l'app. Les valeurs sombres viennent de [Palette] ; chaque membre relit
  * [Design.light] à l'accès et bascule sur sa valeur claire.
+ *
+ * En clair, les couleurs de texte et de statut gardent un contraste d'au moins 4,5:1 sur
+ * toutes les surfaces opaques. Elles sont réglées sur la plus sombre, [nightCardRaised] ;
+ * une teinte translucide posée par-dessus n'est pas couverte.
  */
 object CoachColors {
     private fun c(dark: Long, light: Long) = Color(if (Design.light) light else dark)
@@ -15,6 +19,10 @@
 
     val nightBackground get() = c(Palette.NightBackground, 0xFFF1F0FA)
     val nightCard get() = c(Palette.NightCard, 0xFFFFFFFF)
+    /**
+     * En clair, la plus sombre des surfaces opaques : l'assombrir oblige à revoir
+     * les couleurs de texte et de statut.
+     */
     val nightCardRaised get() = c(Palette.NightCardRaised, 0xFFEAE8F6)
 
     val effortStart get() = Pillar.EFFORT.start
@@ -29,13 +37,20 @@
 
     val textPrimary get() = c(Palette.TextPrimary, 0xFF15161E)
     val textSecondary get() = c(Palette.TextSecondary, 0xFF5B5D6E)
-    val textTertiary get() = c(Palette.TextTertiary, 0xFF767889)
+    /** En clair : 4,55:1 sur [nightCardRaised], en restant plus pâle que [textSecondary]. */
+    val textTertiary get() = c(Palette.TextTertiary, 0xFF666879)
 
-    val normal get() = c(Palette.StatusNormal, 0xFF17A86A)
-    val warn get() = c(Palette.StatusWarn, 0xFFB86E00)
-    val alert get() = c(Palette.StatusAlert, 0xFFD13C3C)
-    val above get() = c(Palette.StatusAbove, 0xFF2A74CC)
-    val danger get() = c(0xFFE5484D, 0xFFD93A40)
+    // Statuts : servent aussi de couleur de texte, d'où des valeurs claires assez foncées.
+    /** En clair : 4,56:1 sur [nightCardRaised]. */
+    val normal get() = c(Palette.StatusNormal, 0xFF0F784A)
+    /** En clair : 4,57:1 sur [nightCardRaised]. */
+    val warn get() = c(Palette.StatusWarn, 0xFF985A00)
+    /** En clair : 4,58:1 sur [nightCardRaised]. */
+    val alert get() = c(Palette.StatusAlert, 0xFFC23232)
+    /** En clair : 4,64:1 sur [nightCardRaised]. */
+    val above get() = c(Palette.StatusAbove, 0xFF2468B8)
+    /** En clair : 4,56:1 sur [nightCardRaised]. */
+    val danger get() = c(0xFFE5484D, 0xFFC62C35)
 
     val decor get() = c(Palette.Decor, 0xFFB8BAC6)
     val border get() = c(0x17FFFFFF, 0x0F141432)
